A quick-reply bubble placed in a layout file ignores everything declared on it. The standard android:text, android:maxWidth and android:maxLines attributes, whether written on the tag or supplied through a style, have no effect, so every screen has to set the title and the width limit from code. There is also no way on the view itself to limit how many lines a long title takes. Layouts should be able to declare all three, code should be able to set the line limit too, and over-long titles should end in an ellipsis. Bubbles that declare nothing must look as they do now.

QuickReplyView receives an AttributeSet in two of its three constructors and hands it to applyAttributes, but the body of applyAttributes is only a comment saying there is nothing to apply. Anything a layout author writes on the tag for the bubble is therefore dropped without a warning. The parent class does not help either, because RelativeLayout has no use for android:text, android:maxWidth or android:maxLines. Those attributes belong to the inner tvMessage, which comes from the inflated view_quick_reply layout and never sees the outer tag.

The title and the width limit can be set today, but only from code, through bind and setMaxMessageWidth. A line limit has no method on the view at all, and a caller would have to reach into the public tvMessage for it. A width limit without a line limit also has an awkward result: a long title wraps, and the bubble simply grows taller. That makes the line limit the natural companion to the width limit, and both of them are constant layout decisions that belong in XML.

I want to use the platform's own attributes and not declare custom ones. Custom attributes would need a declare-styleable resource outside this class, and they would give new names to things every Android developer already knows. Reading android.R.attr values through obtainStyledAttributes needs nothing but an IntArray. That array has one trap: the attribute ids must be in ascending order, or lookups can silently miss. The order maxWidth, text, maxLines is ascending by id, and I will say so in a comment next to the array, since someone may well be tempted to sort it by name. Lint expects generated styleable indices, so the method that uses my own index constants needs a ResourceType suppression.

The constructors also have to change. Each of them repeats the inflate call, the findViewById call and the applyAttributes call, and only the third one knows defStyleAttr. Attribute reading needs defStyleAttr, because otherwise a default style passed to the third constructor would reach RelativeLayout but not the bubble text. I would rather have the two shorter constructors delegate to the third with 0 than pass another argument in three copies. RelativeLayout chains its own shorter constructors in the same way, with null attributes and a zero style, so the superclass ends up initialised as before. The public signatures stay the same, including the non-null AttributeSet in the two-argument form.

Each attribute is applied only if hasValue is true for it. This is what keeps existing layouts stable: an attribute that is not declared leaves the value tvMessage got from the inflated layout, instead of overwriting it with a default of mine. A bubble built with neither attributes nor a style returns before any lookup. That early return matters because obtainStyledAttributes also falls back to values set directly in the theme, and a bubble created purely from code should not start picking those up.

For bubbles that do come from XML, the theme fallback remains. A theme that sets android:maxWidth or android:maxLines at its top level would now affect the bubble, just as it affects a plain TextView. I think that is acceptable, and it is probably rare. The other visible difference is for a layout that already carries one of the three attributes on this tag: it is ignored today and takes effect afterwards. That is the purpose of the change, but the layouts that use this widget should still be checked for leftovers.

Take a tag with android:maxWidth="240dp" and android:text="Yes, please" on a screen with density 2.0. At present both are ignored, and tvMessage keeps whatever width limit and text its own layout gave it. With the new lines, getDimensionPixelSize returns 480, which goes to setMaxMessageWidth, and the text becomes "Yes, please". The unit is right because setMaxMessageWidth already takes pixels.

Now add android:maxLines="1" to the same tag and bind an item whose title is too long for 480 pixels. Today the attribute does nothing, so nothing on this view limits the lines. Afterwards tvMessage.maxLines is 1 and ellipsize is END, so the title stays on one line and its overflow is cut with an ellipsis. I set the ellipsis together with the limit, because a line limit alone would cut the text off with no sign that something is missing.

Precedence needs no extra state. The XML values are applied during construction, and bind or either setter runs later, so the last call wins. A title declared in the layout is then only an initial title until bind replaces it, while the limits survive bind, because bind assigns nothing but the text. I will say this in the KDoc of bind and of the width setter. The opening file comment also needs rewording, since it says that every constructor inflates the layout and that the width limit comes only from setMaxMessageWidth.

The typed array has to be recycled on every path, including when a declared value has the wrong type and the getter throws, so the reads sit in a try block with recycle in finally. The order of initialisation is safe as well: tvMessage is assigned before applyAttributes runs, and the setters it calls touch only that view.

Tests should inflate the view with all three attributes and check text, maxWidth, maxLines and ellipsize on tvMessage, then inflate it with none and check that those properties match the plain layout. One case should supply the limits only through a style attribute passed to the three-argument constructor, since that path is easy to break unnoticed. Another should call bind and setMaxMessageWidth after inflation and confirm that the later values win while the line limit remains.

@@ -1,13 +1,16 @@
 /*
- * Shows a single quick-reply suggestion as a styled text bubble. Each constructor inflates the
- * layout and finds the message text view. Callers set the title with bind and separately call
- * applyStyle to color it and set its padding according to the active skin. The width limit is
- * applied only when setMaxMessageWidth is called.
+ * Shows a single quick-reply suggestion as a styled text bubble. All constructors lead to one that
+ * inflates the layout, finds the message text view and applies the title, width limit and line
+ * limit declared in XML. Callers set the title with bind and separately call applyStyle to color
+ * it and set its padding according to the active skin. Limits that are set neither in XML nor
+ * through the setters are left to the inflated layout.
  */
 package com.welvotra.sdks.smartvoicekitwidgets.conversation.quickreply
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
@@ -30,32 +33,45 @@
     val tvMessage: TextView
 
     /**
-     * View constructors
+     * View constructors. The shorter ones delegate to the last one, which does the setup.
      */
-    constructor(context: Context) : super(context) {
-        View.inflate(context, LayoutRes.view_quick_reply, this)
-        tvMessage = findViewById(ViewIds.tv_message)
-        applyAttributes(null)
-    }
+    constructor(context: Context) : this(context, null, 0)
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        View.inflate(context, LayoutRes.view_quick_reply, this)
-        tvMessage = findViewById(ViewIds.tv_message)
-        applyAttributes(attrs)
-    }
+    constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         View.inflate(context, LayoutRes.view_quick_reply, this)
         tvMessage = findViewById(ViewIds.tv_message)
-        applyAttributes(attrs)
-    }
-
-    private fun applyAttributes(attrs: AttributeSet?) {
-        // No attributes to apply for this widget
+        applyAttributes(attrs, defStyleAttr)
     }
 
     /**
-     * Only sets the text; colors and padding are left to applyStyle.
+     * Reads the standard android:maxWidth, android:text and android:maxLines attributes. Whatever
+     * is not declared keeps its value from the inflated layout.
+     */
+    @SuppressLint("ResourceType")
+    private fun applyAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
+        if (attrs == null && defStyleAttr == 0) return
+
+        val declared = context.obtainStyledAttributes(attrs, DECLARED_ATTRS, defStyleAttr, 0)
+        try {
+            if (declared.hasValue(INDEX_MAX_WIDTH)) {
+                setMaxMessageWidth(declared.getDimensionPixelSize(INDEX_MAX_WIDTH, 0))
+            }
+            if (declared.hasValue(INDEX_TEXT)) {
+                tvMessage.text = declared.getText(INDEX_TEXT)
+            }
+            if (declared.hasValue(INDEX_MAX_LINES)) {
+                setMaxMessageLines(declared.getInt(INDEX_MAX_LINES, Int.MAX_VALUE))
+            }
+        } finally {
+            declared.recycle()
+        }
+    }
+
+    /**
+     * Only sets the text, replacing any title declared in XML; colors and padding are left to
+     * applyStyle.
      */
     fun bind(item: QuickReply) {
         tvMessage.text = item.title
@@ -93,9 +109,31 @@
 
     /**
      * The value is in pixels and caps the bubble text's width, so longer titles wrap instead of
-     * widening the view.
+     * widening the view. Replaces a limit declared with android:maxWidth.
      */
     fun setMaxMessageWidth(maxWidth: Int) {
         tvMessage.maxWidth = maxWidth
     }
+
+    /**
+     * Caps the number of text lines; longer titles end in an ellipsis. Replaces a limit declared
+     * with android:maxLines.
+     */
+    fun setMaxMessageLines(maxLines: Int) {
+        tvMessage.maxLines = maxLines
+        tvMessage.ellipsize = TextUtils.TruncateAt.END
+    }
+
+    private companion object {
+        // obtainStyledAttributes needs the ids in ascending order, so do not sort these by name.
+        // The indices below follow the order of this array.
+        val DECLARED_ATTRS = intArrayOf(
+            android.R.attr.maxWidth,
+            android.R.attr.text,
+            android.R.attr.maxLines
+        )
+        const val INDEX_MAX_WIDTH = 0
+        const val INDEX_TEXT = 1
+        const val INDEX_MAX_LINES = 2
+    }
 }
